The account bill list always shows every entry it holds, with sales income and withdrawals mixed together, so someone who wants to check only one of the two has to pick rows out by label and sign. Let the list be narrowed to income entries only or withdrawal entries only, and back to everything. The split must agree with the label and sign each row already shows, and the narrowed list must keep up when the data behind it is refreshed. A screen that never asks for narrowing must keep showing every entry as it does today.

The adapter hands its whole list to MyBaseAdapter and adds nothing about which entries appear. The only place that separates income from withdrawals is the row binding, which tests "0".equals(detail.getType()) once to choose between 销售收入 and 余额提现 and a second time to choose between "+" and "-". That knowledge never reaches the list itself, so a screen cannot ask for one kind of entry without sorting the beans on its own and repeating the rule about "0".

I want the adapter to own the choice, because it already owns the meaning of the type. The test moves into one private method, isIncome, and the label, the sign and the narrowing all go through it. A third copy of the comparison would work today, but a later change to one copy could put a row labelled 余额提现 in the income view. Routing everything through one method rules that out, and the null-safe order of the comparison is kept.

The simplest alternative is to delete unwanted entries from the ArrayList passed to the constructor. I reject it because that list belongs to the caller: BusinessAccountBillDetailFragment builds this adapter and probably keeps the same list for loading and refreshing, so removing items would lose data and make the return to the full view impossible without another load. Instead I keep a second list holding only the matching entries, and read the full set through the superclass. Reading it that way avoids a second reference to the source list that could go stale. It does assume that the superclass getItem returns the entry at that position, which is probably so but has to be checked.

The matching entries are collected inside notifyDataSetChanged, before the superclass tells its observers. Changing the filter calls the same method, so there is one path for both a new choice and new data. Collecting them in getCount instead would rescan the list on every query and could let the count move between notifications, which a ListView does not tolerate. With the filter at ALL the second list stays empty, and getCount, getItem and getView go straight to the superclass, so a caller that never sets a filter takes the same path as now. I override getView as well because I cannot assume the superclass fetches its row object through getItem; in a narrowed view the override passes the matching entry to generalView directly.

Take three entries with types "0", "1" and null. At present all three rows appear: the first reads 销售收入 with "+", the other two read 余额提现 with "-". Under ALL the result is identical. Under INCOME getCount gives 1 and position 0 is the first entry. Under WITHDRAWAL getCount gives 2, and the entry with the null type is at position 1, because isIncome is false for it just as the label test is. Every entry therefore falls in exactly one of the two narrowed views, and none can disappear from both.

Positions need some care. In a narrowed view a row's position no longer matches its index in the caller's own list, so any click handling that indexes that list should use getItem on the adapter instead; whether the fragment does this still has to be checked before it offers the choice. The filter also covers only entries already loaded. If the screen loads in pages, a new page with no matching entries adds no rows, which is correct but may look like nothing happened.

A test should pin the three-entry case under each filter, including the null type, and check that returning to ALL restores the full count and order. It should also append a type "0" entry to the source list while INCOME is active, call notifyDataSetChanged, and expect the count to rise from 1 to 2. Finally, it should bind a row of each kind and confirm that the label and sign still pair up as before.

@@ -20,8 +20,59 @@
 
 public class BusinessAccountBillDetailAdapter extends MyBaseAdapter {
 
+    /**
+     * Which entries the list shows.
+     */
+    public enum EntryFilter {
+        ALL, INCOME, WITHDRAWAL
+    }
+
+    // Entries that match mFilter, in list order. Stays empty while the filter is ALL.
+    private final ArrayList<BusinessAccountBillDetailBean.ResponseBean.DataBean> mShownEntries = new ArrayList<>();
+    private EntryFilter mFilter = EntryFilter.ALL;
+
     public BusinessAccountBillDetailAdapter(Context ctx, ArrayList<BusinessAccountBillDetailBean.ResponseBean.DataBean> mListData) {
         super(ctx, mListData);
+    }
+
+    public void setEntryFilter(EntryFilter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected before observers are told, so the count only moves together with a notification.
+        mShownEntries.clear();
+        if (mFilter != EntryFilter.ALL) {
+            for (int i = 0; i < super.getCount(); i++) {
+                BusinessAccountBillDetailBean.ResponseBean.DataBean detail = (BusinessAccountBillDetailBean.ResponseBean.DataBean) super.getItem(i);
+                if (isIncome(detail) == (mFilter == EntryFilter.INCOME))
+                    mShownEntries.add(detail);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mFilter == EntryFilter.ALL ? super.getCount() : mShownEntries.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mFilter == EntryFilter.ALL ? super.getItem(position) : mShownEntries.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return mFilter == EntryFilter.ALL ? super.getView(position, convertView, parent)
+                : generalView(mShownEntries.get(position), convertView, parent);
+    }
+
+    // Null-safe: only exactly "0" is income, so a missing type counts as a withdrawal.
+    private boolean isIncome(BusinessAccountBillDetailBean.ResponseBean.DataBean detail) {
+        return "0".equals(detail.getType());
     }
 
     @Override
@@ -42,15 +93,13 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        // "0".equals(...) is null-safe, so a missing type falls to the withdrawal label 余额提现
-        // rather than throwing. Only exactly "0" gives the sales-income label 销售收入.
-        viewHolder.tvName.setText("0".equals(detail.getType())?"销售收入":"余额提现");
+        viewHolder.tvName.setText(isIncome(detail)?"销售收入":"余额提现");
         viewHolder.tvTime.setText(DateUtils.getFormatTime(detail.getCreated_at()));
         viewHolder.tvFee.setInputValue(detail.getFee());
         // The sign comes from the same type test as the label: type "0" with amount 12.5 shows "+"
         // followed by the output of OtherUtil.formatDoubleKeep2, while any other type shows "-".
         // The fee above is passed to setInputValue unformatted.
-        viewHolder.tvMoney.setText(("0".equals(detail.getType())?"+":"-")+OtherUtil.formatDoubleKeep2(detail.getAmount()));
+        viewHolder.tvMoney.setText((isIncome(detail)?"+":"-")+OtherUtil.formatDoubleKeep2(detail.getAmount()));
         return convertView;
     }
 
